The urine output list shows every 24-hour reading in the same plain text, so a low or unusually high output looks exactly like a normal one. Someone scanning the history has to read every number and remember the limits themselves. The screen should be able to mark readings that fall outside a normal range: low readings in red, high readings in orange, everything else unchanged. The range should be set by the screen that owns the list. Until a range is given, the list should look as it does today.

Today the adapter does one thing per row. It formats the epoch-seconds time as a yyyy-MM-dd date and writes the value with " ml/24h" appended into tvWeight. The value is only ever concatenated into a string and never read as a number. Nothing in getView varies by value, so every row gets the same look. Nothing in the adapter knows what a normal 24-hour output is. For this data the interesting rows are the low and high outliers, and the list does not point to them.

I want an opt-in normal range on the adapter. The owning activity creates the adapter with new UrieOutputAdapter(this, weights). That constructor stays as it is, and a screen that never sets a range keeps today's appearance. I am adding a public setter that takes a minimum and a maximum in ml. It stores them, switches highlighting on, and calls notifyDataSetChanged() so a list that is already showing redraws. A second method switches highlighting off again. Putting the range in a setter rather than a new constructor keeps the existing construction call untouched and lets the screen change the range later. I do not hard-code clinical thresholds as defaults. Which limits apply is the calling screen's decision.

The colour has to be reset on every bind, not only set when a value is out of range. Rows are recycled through the ViewHolder kept in the tag. A row that showed a low reading in red would otherwise keep the red when it is reused for a normal reading. So when a new row is inflated, I capture tvWeight.getTextColors() into a new defaultColors field on the holder. In getView I then either apply the highlight colour or restore that ColorStateList. Restoring the captured list rather than some fixed colour keeps whatever the layout or theme declares.

The decision sits in a small private helper that returns an Integer colour, or null when the row should look normal. It returns null when highlighting is off. Otherwise it parses String.valueOf(weight.getVal()).trim() as a double. I go through String.valueOf because all the file shows of getVal is that it is concatenated with a string. This works whether it returns a String or a number, and a null value becomes "null", which fails to parse. A NumberFormatException is caught, and that row keeps the default colour. The row text never depended on the value being numeric, so an odd value must not start crashing the list just because highlighting is on. This differs on purpose from the date, where a non-numeric time still throws as before. I leave that behaviour alone.

The comparisons are strict. A value below minNormalMl is low and a value above maxNormalMl is high, so readings exactly on either bound count as normal. A NaN fails both comparisons and is treated as normal. If the setter receives a minimum greater than the maximum it throws IllegalArgumentException, because such a range would mark nearly everything and is certainly a caller mistake. The two colours are static final constants: Color.RED for low and Color.rgb(255, 140, 0) for high, an orange that stays readable next to red. This needs imports for android.graphics.Color and android.content.res.ColorStateList. Both come from the platform the file already builds on.

Here is an example with the range set to 400–2500. A reading whose value is "350" is rendered today as "350 ml/24h" in the layout's colour. With the change the text is identical but red. A reading of "1800" looks the same before and after. "3000" turns orange. "400" stays in the default colour because the bound is inclusive. A value like "n/a" still shows "n/a ml/24h" and stays uncoloured. Without any call to the setter, all of these render exactly as they do now.

Nothing else needs to change. The text of each row, the date format, getCount, getItem and the view ids are untouched. The header comment gains a sentence about the highlighting so it still describes the adapter fully. The item layout probably declares no text colour list beyond the default. Even if it does, capturing getTextColors() at inflate time preserves it.

A test should pin down several cases against the same range. A reused view first bound to a low value and then to a normal one must return to its original colour list. Both bounds must count as normal. A non-numeric value with highlighting on must neither throw nor be coloured. Clearing the range must bring every row back to the default colour. An inverted range must throw.

I considered colouring the whole row or adding a text marker such as an arrow. Changing the text would alter what the row says and could break anything that reads it. The row background also depends on the list's selector. The text colour of the value is the narrowest signal that still stands out when scanning.

@@ -2,11 +2,14 @@
  * Lists 24-hour urine output readings held in Weight records, one row each with a date and the
  * value followed by " ml/24h". It uses the same view ids as the weight and pulse rows, so
  * item_urine_output must declare item_tv_weight_date and item_tv_weight_highNum. Rows are reused
- * through a ViewHolder kept in the tag.
+ * through a ViewHolder kept in the tag. Once a normal range is set, values below it are shown in
+ * red and values above it in orange; until then every value keeps the layout's text colour.
  */
 package com.obvatro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +31,35 @@
     private Context context;
     private List<Weight> weights;
 
+    private static final int COLOR_LOW = Color.RED;
+    private static final int COLOR_HIGH = Color.rgb(255, 140, 0);
+
+    // Highlighting stays off until a normal range is set.
+    private boolean highlightOutOfRange = false;
+    private double minNormalMl;
+    private double maxNormalMl;
+
     public UrieOutputAdapter(Context context, List<Weight> weights) {
         this.context = context;
         this.weights=weights;
+    }
+
+    /**
+     * Highlights readings outside [minMl, maxMl] ml/24h; both bounds count as normal.
+     */
+    public void setNormalRange(double minMl, double maxMl) {
+        if (minMl > maxMl) {
+            throw new IllegalArgumentException("minMl must not exceed maxMl");
+        }
+        this.minNormalMl = minMl;
+        this.maxNormalMl = maxMl;
+        this.highlightOutOfRange = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearNormalRange() {
+        this.highlightOutOfRange = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +85,7 @@
             viewHolder viewHolder=new viewHolder();
             viewHolder.tvDate=(TextView) convertView.findViewById(R.id.item_tv_weight_date);
             viewHolder.tvWeight=(TextView) convertView.findViewById(R.id.item_tv_weight_highNum);
+            viewHolder.defaultColors=viewHolder.tvWeight.getTextColors();
 
             convertView.setTag(viewHolder);
         }
@@ -69,10 +99,38 @@
         String format = simpleDateFormat.format(new Date(Long.parseLong(weight.getTime()) * 1000));
         viewHolder.tvDate.setText(format);
         viewHolder.tvWeight.setText(weight.getVal()+" ml/24h");
+        // Reused rows must get their original colour back when the new value is normal.
+        Integer highlight=highlightColor(weight);
+        if (highlight!=null){
+            viewHolder.tvWeight.setTextColor(highlight);
+        }else {
+            viewHolder.tvWeight.setTextColor(viewHolder.defaultColors);
+        }
         return convertView;
+    }
+
+    private Integer highlightColor(Weight weight) {
+        if (!highlightOutOfRange) {
+            return null;
+        }
+        double ml;
+        try {
+            ml = Double.parseDouble(String.valueOf(weight.getVal()).trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number is shown as it is, without highlighting.
+            return null;
+        }
+        if (ml < minNormalMl) {
+            return COLOR_LOW;
+        }
+        if (ml > maxNormalMl) {
+            return COLOR_HIGH;
+        }
+        return null;
     }
     class viewHolder{
         TextView tvDate;
         TextView tvWeight;
+        ColorStateList defaultColors;
     }
 }
